The texture check in the asset test breaks on badly formed texture names. A name without a colon, or one that ends in a colon, stops the test with an ArrayIndexOutOfBoundsException instead of a failure naming the item or block. A name with more than one colon is checked against the wrong file. Texture names should resolve as the game resolves them, and a failure should say which thing lacks its texture.

The `texture` helper splits the texture name with `split(":")` and uses `parts[0]` as the domain and `parts[1]` as the file name. Its own comment admits that a name without a colon leaves one part, so `parts[1]` throws. The same happens for a name like "essential:", because `split` drops trailing empty strings and returns only "essential". In both cases the test errors out with an index exception that names neither the texture nor the item or block. A name like "essential:a:b" has the opposite problem: `parts[1]` is "a", so the check looks for a.png and ignores everything after the second colon.

The game probably treats a texture name as a resource location: the domain ends at the first colon, everything after it is the path, and a name with no domain falls in the minecraft domain. I want the helper to do the same, so the test checks the file the game would actually load. Splitting at the first colon with `indexOf(':')` gives that directly. If the colon index is greater than 0, the domain is the text before it. Otherwise the domain is "minecraft". The file name is `substring(colon + 1)`, which is the whole name when there is no colon, because the index is then -1. I prefer this to `split(":", 2)` with a length check. A length check would still need a separate default for the domain, and it would only trade one exception for another instead of producing a normal assertion failure.

With this in place the helper never throws for a non-null name. It always returns a URL or null. The callers' `assertNotNull` then carries the failure. Their message today is just the texture name, which says nothing about which item or block owns it. I want the message to start with the unlocalized name, as the lang check right below does. For example, "item.X needs texture essential:". Both the item loop and the block loop get the same message shape. No assertion is dropped, and a texture with exactly one colon, not at the start, that resolves today still resolves to the same path.

Some examples for an item. "essential:lemon" gives /assets/essential/textures/items/lemon.png both today and afterwards. "essential:" throws ArrayIndexOutOfBoundsException today. Afterwards it looks for /assets/essential/textures/items/.png, gets null, and fails naming the item. "lemon" also throws today. Afterwards it resolves to /assets/minecraft/textures/items/lemon.png, which is probably absent from the test classpath, so it fails with a clear message. "essential:a:b" checks a.png today and a:b.png afterwards.

The comment inside the helper describes the old splitting and the exception it throws, and the one above it covers only the one-colon case. The inside one becomes false, so I rewrite them to describe the first-colon rule, the minecraft default, and the null result for a missing file. A null `textureName` would still fail inside the helper. That is a separate concern and I leave it alone.

@@ -78,13 +78,16 @@
         // stream is null and load throws.
         names.load(getClass().getResourceAsStream("/assets/essential/lang/en_US.lang"));
         for (Item item : GameRegistry.items.values()) {
-            assertNotNull(item.textureName, texture(item.textureName, "items"));
+            // The message names the item as well as the texture it asked for.
+            assertNotNull(item.func_77658_a() + " needs texture " + item.textureName,
+                    texture(item.textureName, "items"));
             // The lang key is the unlocalized name plus ".name", for example
             // tile.BlockBlacklamp.name. The message names the thing that failed.
             assertNotNull(item.func_77658_a(), names.getProperty(item.func_77658_a() + ".name"));
         }
         for (Block block : GameRegistry.blocks.values()) {
-            assertNotNull(block.textureName, texture(block.textureName, "blocks"));
+            assertNotNull(block.func_149739_a() + " needs texture " + block.textureName,
+                    texture(block.textureName, "blocks"));
             assertNotNull(block.func_149739_a(), names.getProperty(block.func_149739_a() + ".name"));
         }
         assertNotNull(names.getProperty("itemGroup." + Essentials.tabEssential.label));
@@ -104,12 +107,15 @@
         assertNotNull(getClass().getResource("/assets/" + helmet.replace(':', '/')));
     }
 
-    // "essential:name" stands for assets/essential/textures/<folder>/name.png
+    // "essential:name" stands for assets/essential/textures/<folder>/name.png. As in the game, the
+    // domain ends at the first colon, so "essential:a:b" stands for a:b.png, and a name without a
+    // domain, such as "name" or ":name", falls in the minecraft domain.
     private URL texture(String textureName, String folder) {
-        // A name without a colon leaves one part, so parts[1] throws
-        // ArrayIndexOutOfBoundsException; a missing file gives null, which the callers'
-        // assertNotNull reports.
-        String[] parts = textureName.split(":");
-        return getClass().getResource("/assets/" + parts[0] + "/textures/" + folder + "/" + parts[1] + ".png");
+        // A missing file, including the empty name left by "essential:", gives null, which the
+        // callers' assertNotNull reports with the name of the item or block.
+        int colon = textureName.indexOf(':');
+        String domain = colon > 0 ? textureName.substring(0, colon) : "minecraft";
+        String name = textureName.substring(colon + 1);
+        return getClass().getResource("/assets/" + domain + "/textures/" + folder + "/" + name + ".png");
     }
 }
